Both ways of building this render callback take the same values, but the constructors want `key` and `changed` in opposite orders, and that order alone decides which renderer runs. If a news provider is passed with `key` before `changed`, the call still compiles and quietly produces the plain list kind. Callers need a way to build either kind with one consistent argument order, where the kind is chosen by name. They also need to refer to the kinds by name rather than as bare 0 and 1, and to run the render with a `Composer` and an int without boxing the flags. Existing constructors and `invoke` must keep behaving exactly as today.

Right now the class captures a provider, modifier, item, index, key, changed and defaults, and `invoke` switches on `kind`. It calls `LazyListItemProvider.renderLazyListItemView$lambda$1` for 0 and `NewsLazyListItemProvider.renderCollectionView$lambda$2` for anything else. The first constructor writes `this.kind = 0` and takes `(int index, String key, int changed, int defaults)`. The second writes `this.kind = 1` and takes `(int index, int changed, String key, int defaults)`. Its own javadoc warns that the two are swapped.

The trouble comes from how overloads resolve. The `provider` field is typed `LazyListItemProvider` and the news branch casts it back, so a `NewsLazyListItemProvider` is accepted by the first constructor too. Take `new LazyListItemProviderLambda(newsProvider, m, item, 3, "k", 5, 0)`. It compiles, yields kind 0, and goes through the plain list renderer. The same call with `5, "k"` yields kind 1. Nothing but the position of a `String` among ints tells the two apart. The kinds are also bare literals in two constructors and one switch. And anyone who already holds a `Composer` and an int has to box the flags just to reach `invoke`.

I want two static factories, `forLazyList` and `forNews`, that both take `index, key, changed, defaults` in that order. The method name picks the kind. `forNews` reorders the two values when it calls the kind 1 constructor. I considered a different approach: one factory that inspects the provider with `instanceof` and picks the kind itself. That would make the result differ from what the kind 0 constructor gives for the same arguments. It would also turn a type test into hidden policy, so I prefer an explicit name. `forLazyList` mirrors the kind 0 constructor exactly, including for a news provider. The constructors stay public and unchanged, so current callers keep compiling and keep getting what they get.

Next, I want named kinds: `KIND_LAZY_LIST = 0` and `KIND_NEWS = 1` as public static final ints. The public `kind` field keeps its values. Both constructors assign from the constants, and the switch cases use them. Because they are compile-time constants, they are legal case labels.

For the boxing problem, I want a typed `render(Composer, int)` that holds the switch. `invoke` then only casts the composer, unboxes the flags and delegates. That keeps the evaluation order of today: the cast comes first, then `intValue`. A null flags argument therefore still throws NullPointerException before any render, and the comment saying so stays true once reworded for the single unboxing. The old `default` branch silently treated every non-zero kind as news. It becomes an explicit `case KIND_NEWS`, and the `default` now throws IllegalStateException. Since `kind` is final and only ever set to 0 or 1, that branch is unreachable today and no current result changes. The comment about the news branch passing `changed` before `key` moves with that case and still describes it.

Comments need care. The kind 1 constructor's javadoc should point readers to `forNews` as the order-safe way in. The header comment still describes the two overloads correctly, so it can stay.

A test should pin down several things. `forNews(p, m, item, 3, "k", 5, 0)` must give `kind == KIND_NEWS`, `changed == 5` and `key == "k"`. That is the same object state as the constructor call with `5, "k"`. `forLazyList` with the same arguments must give kind 0 and identical fields. `render(c, 7)` and `invoke(c, Integer.valueOf(7))` must reach the same renderer with the same arguments for both kinds. `invoke(c, null)` must still throw NullPointerException.

@@ -23,8 +23,13 @@
     public final int index;
     public final int kind;
 
+    /** Kind of a lambda that renders through LazyListItemProvider. */
+    public static final int KIND_LAZY_LIST = 0;
+    /** Kind of a lambda that renders through NewsLazyListItemProvider. */
+    public static final int KIND_NEWS = 1;
+
     public LazyListItemProviderLambda(LazyListItemProvider lazyListItemProvider, Modifier modifier, LazyListItem lazyListItem, int index, String key, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LAZY_LIST;
         this.provider = lazyListItemProvider;
         this.modifier = modifier;
         this.item = lazyListItem;
@@ -36,25 +41,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Both branches unbox changedFlags with intValue, so a null flags argument throws
+        // changedFlags is unboxed with intValue, so a null flags argument throws
         // NullPointerException before any render runs.
+        return render((Composer) composer, ((Integer) changedFlags).intValue());
+    }
+
+    /**
+     * Runs the captured render with an unboxed flags value, for callers that already hold a
+     * Composer and an int.
+     */
+    public final Object render(Composer composer, int changedFlags) {
         switch (this.kind) {
-            case 0:
-                return LazyListItemProvider.renderLazyListItemView$lambda$1(this.provider, this.modifier, this.item, this.index, this.key, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
-            default:
+            case KIND_LAZY_LIST:
+                return LazyListItemProvider.renderLazyListItemView$lambda$1(this.provider, this.modifier, this.item, this.index, this.key, this.changed, this.defaults, composer, changedFlags);
+            case KIND_NEWS:
                 // Kind 1 casts provider back to NewsLazyListItemProvider, which only the kind 1
                 // constructor stores. It passes changed before key, matching that constructor's
                 // parameter order.
-                return NewsLazyListItemProvider.renderCollectionView$lambda$2((NewsLazyListItemProvider) this.provider, this.modifier, this.item, this.index, this.changed, this.key, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+                return NewsLazyListItemProvider.renderCollectionView$lambda$2((NewsLazyListItemProvider) this.provider, this.modifier, this.item, this.index, this.changed, this.key, this.defaults, composer, changedFlags);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * key and changed are swapped relative to the kind 0 constructor, so callers must keep the two
-     * int arguments in this order.
+     * int arguments in this order. {@link #forNews} takes them in the kind 0 order instead.
      */
     public LazyListItemProviderLambda(NewsLazyListItemProvider newsLazyListItemProvider, Modifier modifier, LazyListItem lazyListItem, int index, int changed, String key, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_NEWS;
         this.provider = newsLazyListItemProvider;
         this.modifier = modifier;
         this.item = lazyListItem;
@@ -63,4 +78,19 @@
         this.key = key;
         this.defaults = defaults;
     }
+
+    /**
+     * Creates a kind 0 lambda. Takes key before changed, the same order as {@link #forNews}.
+     */
+    public static LazyListItemProviderLambda forLazyList(LazyListItemProvider lazyListItemProvider, Modifier modifier, LazyListItem lazyListItem, int index, String key, int changed, int defaults) {
+        return new LazyListItemProviderLambda(lazyListItemProvider, modifier, lazyListItem, index, key, changed, defaults);
+    }
+
+    /**
+     * Creates a kind 1 lambda. Takes key before changed, the same order as {@link #forLazyList},
+     * and reorders them for the kind 1 constructor.
+     */
+    public static LazyListItemProviderLambda forNews(NewsLazyListItemProvider newsLazyListItemProvider, Modifier modifier, LazyListItem lazyListItem, int index, String key, int changed, int defaults) {
+        return new LazyListItemProviderLambda(newsLazyListItemProvider, modifier, lazyListItem, index, changed, key, defaults);
+    }
 }
